Several Main tests check which screen a tap opens by taking the next started activity from Robolectric's queue. That queue is never emptied before the tap, so an intent left over from the launch can answer in the tap's place. The under-review check is the weakest: the review screen Main starts by itself has the same class as the one the tap should start. The browser and chat checks have the same gap. Each check should only see what its own tap started, should fail clearly when nothing starts, and a passed lawyer's mine tab should be pinned to start no screen.

Three tests use the same pattern to find out which screen a tap opens. They perform the click, then call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and inspect the intent. The three are the mine tab under review in `settleInGateByStatus`, the update button in `forcedUpdateOpensBrowser`, and the consultation row in `consultListFragment`. Robolectric keeps every `startActivity` in a queue, and `getNextStartedActivity` pops the most recent entry still waiting. It does not return the oldest one. Nothing in these tests empties that queue before the click, so when the click starts nothing, the intent under inspection is the newest start still pending.

`settleInGateByStatus` is the clearest case. With status 2, Main sends the lawyer to `SettleinApplySuccessActivity` on its own, and the test waits for that screen with `app.run(SettleinApplySuccessActivity.class, 5000)`. It then clicks `ll_mine` on the Main it kept and expects the next started intent to name `SettleinApplySuccessActivity`. Whether the launch's start to that same class is still queued depends on how `AppRun` moves between activities. It probably drives them itself, and it may or may not pop the shadow queue as it goes. If it does not, the assertion reads the gate's own start and passes even when tapping the mine tab does nothing. Since both intents name the same class, the assertion cannot tell them apart.

The other two checks can be fooled the same way. Any activity start still queued from the launch comes out in place of the intent when the click produces none. The comparison then fails on the wrong class name and points at the wrong cause. The checks also fail badly when the click starts nothing. `next.getComponent()` or `browser.getAction()` throws a NullPointerException instead of an assertion that says no activity was started.

What I want is a step that first drops whatever is still queued, then runs the action, then hands back what the action started. That is a small private helper, `startedBy`. It loops on `getNextStartedActivity()` until that returns null, runs the action, and returns the next started intent, or null if there is none.

The action has to throw checked exceptions. `app.click` is used in test methods that declare `throws Exception`, and I don't want to depend on whether it throws. `Runnable` therefore doesn't fit, and I add a one-method private interface `Action` whose `run()` throws `Exception`. The helper returns a nullable intent rather than asserting, so one helper serves both the checks that expect a start and a check that expects none.

I considered emptying the queue once at the top of each test, right after `main(...)`. That helps less. In `settleInGateByStatus` the gate starts its screen after `main(2)` returns, while `app.run` waits, so a drain placed earlier would miss it. Draining immediately before the action is the only point where "what is queued now" means "what this action caused". Keeping the drain and the action together in one call also leaves no room for another step to slip in between.

At each call site the click moves into the lambda, and an `assertNotNull` on the returned intent comes before the existing comparisons. A missing start then reports as a failed assertion, not a crash. The lambdas capture `main`, `app` and `first`. In their methods each of these is declared once and never reassigned, so all are effectively final. The one reassigned variable, `app` in `settleInGateByStatus`, is not captured; that lambda uses `main` only. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports, and no other import is needed.

To make the under-review check say what its comment claims, I also assert `assertFalse(main.isFinishing())` after the tap. The comment says the mine tab leads to the review screen "and Main stays on consult". The current code checks only the first half. The review screen opening on top must not close Main.

One new case pins the other side. In `tabsAndOptionalUpdate`, with status 1 the mine tab is a tab inside Main: the test clicks `llMine`, sees "12800" and "李明", and `app.top()` is still a `MainActivity`. None of that shows that the click started nothing. A stray start to some other screen would go unnoticed. The new test `mineTabStartsNothingWhenPassed` repeats that flow. It waits for the optional update dialog and dismisses it with `tvCancel`, as the existing test does, because otherwise the dialog would sit over the screen text. It then asserts that `startedBy(() -> app.click("llMine"))` is null, that "12800" shows, and that `app.top()` is the same Main it kept. This case only works because of the drain. Without it, anything the launch left queued would come back non-null and fail the test for a reason unrelated to the tab.

Take status 2 as an example. Suppose the gate's start to `SettleinApplySuccessActivity` is still queued and tapping `ll_mine` starts nothing. The present code pops the gate's intent, compares class names, and passes. With `startedBy`, that intent is dropped first, the tap adds nothing, the helper returns null, and `assertNotNull(next)` fails as it should. If the tap does start the review screen, the helper returns exactly that intent and the class comparison passes as it does today. For status 1 with a leftover launch intent queued, the new test gets null after the drain and passes. If the tab click wrongly started an activity, that intent would be returned and the `assertNull` would fail, with the screen text as its message.

Draining could interfere with `AppRun` if it expects to pick a queued intent up later. In every changed place but `settleInGateByStatus` the drain runs right before the final assertions; there it is followed by a fresh `main(4)` launch. No later `app.run` depends on what was dropped, so this is safe here. Dropping the queue here doesn't hide a missing screen either, because each of these checks looks only at the start the tap itself makes. All existing comparisons stay as they are: the review class name, `Intent.ACTION_VIEW` and the apk address, and the chat class, `userId` and `nickName`. Every check now also guards against a start being credited to the wrong action, and `settleInGateByStatus` adds the check that Main is not finishing.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,24 @@
     private static AppRun main(int status) throws Exception {
         post("admin/setStatus", "phone=" + PHONE + "&status=" + status, null);
         return launchMain();
+    }
+
+    /** A step of a test that may start an activity. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * The activity the action starts, or null if it starts none. Starts still queued from the
+     * launch or from earlier steps are dropped first, so they cannot pass for the action's own.
+     */
+    private static Intent startedBy(Action action) throws Exception {
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
+        action.run();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -68,6 +87,18 @@
         assertFalse(app.screen(), app.until(() -> app.screen().contains("12800"), 2000));
     }
 
+    /** Passed: the mine tab is a tab of Main, and a click on it starts no other screen. */
+    @Test
+    public void mineTabStartsNothingWhenPassed() throws Exception {
+        AppRun app = main(1);
+        Activity main = app.top();
+        assertTrue(main instanceof MainActivity);
+        Steps.until(app, () -> !app.dialogs().isEmpty());
+        app.click("tvCancel");
+        assertNull(app.screen(), startedBy(() -> app.click("llMine")));
+        assertTrue(app.screen(), Steps.shows(app, "12800") && app.top() == main);
+    }
+
     @Test
     public void settleInGateByStatus() throws Exception {
         // 3: rejected; the fail screen leads back to step 1, filled in from the server.
@@ -81,9 +112,11 @@
         app = main(2);
         Activity main = app.top();
         assertTrue(app.screen(), app.run(SettleinApplySuccessActivity.class, 5000) instanceof SettleinApplySuccessActivity);
-        main.findViewById(R.id.ll_mine).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The gate itself started the same screen: only the tab's own start may answer here.
+        Intent next = startedBy(() -> main.findViewById(R.id.ll_mine).performClick());
+        assertNotNull(next);
         assertEquals(SettleinApplySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(main.isFinishing());
 
         // 4: passed, profile to complete: Main switches to the chat tab.
         AppRun four = main(4);
@@ -101,8 +134,8 @@
         assertFalse(app.screen(), app.screen().contains("以后再说"));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        app.click("update");
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = startedBy(() -> app.click("update"));
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://storage.sample-law.example/apk/lawyer-1.0.6.apk", browser.getDataString());
     }
@@ -155,8 +188,8 @@
         rows.layout(0, 0, 1080, 1920);
         View first = rows.getChildAt(0);
         assertEquals("公司拖欠工资怎么办", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-        first.findViewById(R.id.cons_group).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = startedBy(() -> first.findViewById(R.id.cons_group).performClick());
+        assertNotNull(chat);
         assertEquals("com.daltavia.chatcenter.activity.ChatActivity", chat.getComponent().getClassName());
         assertEquals("user:1026", chat.getStringExtra("userId"));
         assertEquals(((TextView) first.findViewById(R.id.tv_nickname)).getText().toString(), chat.getStringExtra("nickName"));
